When the last-read position changes while a catalog list is already on screen, the history marker does not follow. Recording a new directory index and page only stores them, so the old row stays bold and marked until something else rebinds it, and the screen has to refresh the whole list to correct that. The catalog adapter should offer screens a way to record a new last-read position and have the marker move at once, redrawing only the rows concerned. Clearing the marker should work the same way. Existing calls must keep behaving as they do today.

setHistoryIndex assigns historyIndex and currentPage and does nothing more. Its own comment says that visible rows change on their next bind and that a refresh or notify is needed afterwards. The marking itself is decided in onBindViewHolder, which compares getHistoryIndex() with the item's mDirIndex. So a list that is already drawn keeps showing the old answer until its rows are bound again, and the adapter offers no single step that both records the pair and gets the right rows rebound.

Both catalog screens use setHistoryIndex together with refreshData, which suits filling the list. It is heavy for moving one marker: the caller must supply the entries again and every visible row is rebound, although at most the row losing the marker and the row gaining it look different. The adapter holds the old index, the new index and the entries, so it is the right place to work out which rows those are.

I could make setHistoryIndex notify by itself, but that would change a method whose contract is to store only, and the present callers would get extra notifications just before a full refresh. I prefer a separate method, moveHistoryIndex, with the same two arguments. It reads the previous index, hands the pair to setHistoryIndex, then walks catalogItems and calls notifyItemChanged for each row that matches either the previous or the new index. setHistoryIndex keeps its body, and its comment points to the new method.

The walk has to use exactly the same rule as binding, otherwise a row could be marked without being notified, or the reverse. Binding treats a row as ordinary when the index is -1 or differs from mDirIndex. I put the positive form of that into a small private helper, isHistoryItem, which takes the item and an index, and binding negates it. Passing the index in matters because the walk asks the question for two indexes, only one of which is still stored by then.

Take entries whose mDirIndex runs 0, 1, 2, 3, 4, 5, bound with index 3 and page 12. Today setHistoryIndex(5, 20) changes the two fields and nothing on screen: row 3 stays bold and row 5 stays plain. With moveHistoryIndex(5, 20) the fields end up the same, and positions 3 and 5 are notified. On rebinding, item 3 gives 5 != 3 and takes the plain branch, while item 5 matches and is treated as the history row. The other four positions receive no notification.

Calling moveHistoryIndex(-1, 0) on that same starting list notifies only position 3, since -1 never matches any item, and the marker disappears. If the index stays at 3 and only the page changes, position 3 is notified once, because both comparisons sit in one condition; that rebind is needed since binding also uses the recorded page. Should two entries share an mDirIndex, both are notified, just as binding would mark both. Null entries are skipped, and a null list leaves just the stored pair.

One limit is worth stating in the method's comment. The previous index is taken from the stored field, so if someone calls setHistoryIndex without a refresh and then moves the marker, the row that is still drawn as history may be neither of the two compared. Remembering what was last drawn would need a second field kept in step with every bind, which is too much for a misuse that a full refresh already cures. The comment on historyIndex also needs to name the new method, because either one ends the initial 0 state.

The new public method goes through the $ic hook like its neighbours, under its own id, 1048585; that no other method of the class uses this id has to be checked. The helper is private and skips the hook, so the class comment should speak of public methods. A test should register an adapter data observer and pin the positions notified for a move from 3 to 5, for clearing with -1 and for a page-only change, and confirm that setHistoryIndex alone still notifies nothing.

@@ -2,9 +2,10 @@
  * Turns a list of catalog entries into RecyclerView rows, each showing the entry's mDirName and an
  * optional history marker. refreshData replaces the backing entries and notifies the view.
  * setHistoryIndex records the directory index and page last read, and binding uses that pair to
- * bold and mark the matching row and to set each item's mPage. Row clicks go to the registered
- * OnItemClickListener with the position and the item. Each method first offers the call to the
- * static $ic hook and runs its own body only when the hook is absent or returns null.
+ * bold and mark the matching row and to set each item's mPage. moveHistoryIndex records the pair
+ * for a list already on screen and rebinds only the rows concerned. Row clicks go to the registered
+ * OnItemClickListener with the position and the item. Each public method first offers the call to
+ * the static $ic hook and runs its own body only when the hook is absent or returns null.
  */
 package com.baidu.wenku.findanswer.detail.view.adapter;
 
@@ -46,8 +47,8 @@
     public OnItemClickListener itemClickListener;
     public Context mContext;
     /**
-     * Directory index of the row to mark; -1 marks none. Until setHistoryIndex runs it is 0, so an
-     * item whose mDirIndex is 0 would be marked.
+     * Directory index of the row to mark; -1 marks none. Until setHistoryIndex or moveHistoryIndex
+     * runs it is 0, so an item whose mDirIndex is 0 would be marked.
      */
     public int historyIndex;
     public boolean showTipMargin = false;
@@ -155,7 +156,7 @@
 
     /**
      * Only stores the pair. Visible rows change on their next bind, so a refresh or notify is
-     * needed afterwards.
+     * needed afterwards. Use moveHistoryIndex to do both for a list that is already shown.
      */
     public void setHistoryIndex(int historyIndex, int currentPage) {
         Interceptable interceptable = $ic;
@@ -163,6 +164,38 @@
             this.historyIndex = historyIndex;
             this.currentPage = currentPage;
         }
+    }
+
+    /**
+     * Stores the pair and rebinds only the rows that lose, gain or keep the history marker; -1
+     * clears it. The rows must already be bound with the pair stored so far, so after a bare
+     * setHistoryIndex a full refresh is needed instead.
+     */
+    public void moveHistoryIndex(int historyIndex, int currentPage) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(1048585, this, historyIndex, currentPage) == null) {
+            int previousIndex = getHistoryIndex();
+            setHistoryIndex(historyIndex, currentPage);
+            List<AnswerItemEntity.CatalogItem> currentItems = this.catalogItems;
+            if (currentItems == null) {
+                return;
+            }
+            for (int i = 0; i < currentItems.size(); i++) {
+                AnswerItemEntity.CatalogItem catalogItem = currentItems.get(i);
+                // One condition for both indexes, so a row is notified once even when only the
+                // page has changed.
+                if (catalogItem != null && (isHistoryItem(catalogItem, previousIndex) || isHistoryItem(catalogItem, historyIndex))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rule shared by binding and moveHistoryIndex; an index of -1 matches no item.
+     */
+    private static boolean isHistoryItem(AnswerItemEntity.CatalogItem catalogItem, int index) {
+        return index != -1 && index == catalogItem.mDirIndex;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -180,7 +213,7 @@
                     // A row counts as the history row only when an index is set and equals the
                     // item's mDirIndex; for example, historyIndex 3 marks only the item whose
                     // mDirIndex is 3.
-                    if (getHistoryIndex() == -1 || getHistoryIndex() != catalogItem.mDirIndex) {
+                    if (!isHistoryItem(catalogItem, getHistoryIndex())) {
                         paint.setFakeBoldText(false);
                         // GONE, so the marker takes no space.
                         catalogViewHolder.historyView.setVisibility(View.GONE);
